The hourly rewards screen copes poorly with responses that are not a clean list. If the decrypted data is blank or the literal null, or decrypting fails, parsing ends in an exception that is only logged: the old rows stay and no empty text appears. A JSON null inside the list becomes a row that fails when tapped. After a failed load, the empty text is drawn over rows that are still listed. Because the list reloads on every resume, an older request can also finish last and overwrite newer results. Each of these cases should leave the screen consistent.

Today the list is fetched from onResume through loadRewards, which subscribes onHourlyRewardsResponse and showFailure straight to the request. The response handler first logs the decrypted data, then decrypts it a second time inside an inner try and hands it to Gson with the type from RewardsTypeToken. It then checks arrRewards.size(), sets the empty text's visibility and passes the list to adapter.setItems. An outer try wraps all of this and only logs.

The first weak spot is the decrypt that feeds the log. It sits outside the inner try. If decrypting res.data throws, or res.data is null, control jumps to the outer catch. Nothing on screen changes: the empty text keeps whatever visibility it had and the adapter keeps its old rows. The comment claims that a decrypt exception leads to the empty text. That holds only for the second decrypt, which is never reached when the first one throws.

The second weak spot is a null result from Gson. Gson returns null for a blank string and for the literal text null. The inner try catches nothing in that case, arrRewards becomes null, and arrRewards.size() throws. The outer catch logs it, and again the screen is left as it was. Take a response whose data decrypts to "null". Today the log reads a NullPointerException, the empty text stays hidden if an earlier load had rows, and those rows stay listed as though they were current. What I want is an empty list: the empty text visible and the adapter cleared.

The third case is a null element inside an otherwise valid array. Gson keeps it, so the adapter gets an item that is null. The shared GiftRewardClickListener casts adapter.getItem(position) to SpinSchedule and reads its status field, and the tests walk every item the same way. A null row therefore throws as soon as it is tapped or inspected. Take data that decrypts to an array of one reward followed by null. Today getItemCount() is 2 and item 1 is null. Afterwards only the reward remains and the count is 1. These entries carry no information, so dropping them is safe. Removing nulls from the raw ArrayList with remove(null) in a loop needs no knowledge of the element type and no new import.

I want all of this parsing in one helper that always returns a non-null list. The response handler then only decides visibility and hands the list over. The helper decrypts once and logs that single result, which keeps the existing log tag. It returns an empty list when res.data is null, when decrypting throws, when the text is null or blank after trimming, or when Gson returns null or throws, and it strips null entries. The log tags stay as they are, so anyone filtering logcat still finds the same lines. I keep the outer try/catch in the handler around setVisibility and setItems. Otherwise an exception thrown from the adapter would escape the subscriber callback and probably end up in the error consumer, which would be a change in behaviour that nobody asked for.

I considered keeping everything inline and only adding a null check after fromJson. That would still leave the first decrypt outside the inner try, and the response method would become nested three levels deep. A separate parse step reads better, and each case can be followed on its own. The helper is private, so nothing outside the activity sees a new name.

The fourth case is the failure path. showFailure always makes the empty text visible and leaves the list alone. The current comment says this on purpose, so that rows from an earlier load stay on screen. The result is the empty text drawn on top of a populated list, which contradicts what the screen shows. I keep the rows, because losing a good list to a transient error would be worse. The empty text, though, should only appear when the adapter has no items. adapter.getItemCount() is already the standard RecyclerView method the tests rely on, so the check is a one-liner, and the comment above showFailure needs to say the new thing.

The fifth case comes from reloading in onResume. Each resume starts a new request while an earlier one may still be in flight, for instance when the user opens another screen or an ad and comes straight back. Nothing orders the responses, so the slower first request can arrive last and replace the newer list, or report a failure after the newer load has already succeeded. Disposing the earlier subscription would be one option, but the shared disposables container probably holds other subscriptions as well, and clearing it from here would cancel them too. A simple counter is enough. Every call to loadRewards increments a private int field and captures the value. The success and error lambdas only act when the captured value still equals the field. Everything runs on the main thread, as the view updates in these callbacks already require, so a plain int needs no synchronisation.

Swapping the method references for lambdas keeps the same consumer types. The first parameter is inferred as ApiResponse exactly as the method reference was. A stale response is dropped before checkResponse, so it can no longer trigger whatever the base class does on a flagged response. The newer request gets its own response and goes through the same check, so nothing is lost. A stale failure also skips handleFailure, which avoids an error message about a request whose result no longer matters.

The class header comment describes the fetch-and-display flow, so it also has to mention that only the latest request counts, that bad data ends in the empty text, and that a failure keeps earlier rows. I also extend the onResume comment to say that a reload supersedes any request still pending. The comment about passing the list to the adapter whether or not it is empty stays true. I sharpen it, since clearing stale rows on a valid empty response is now a deliberate part of the behaviour.

Some things do not change. The openScreen entry point, the public fields the tests and listeners reach into (adapter, rewardsList), the adsType branch in onCreate and the label and icon arrays all stay as they are. A well-formed response with rewards behaves exactly as before: the same list reaches setItems and the empty text is hidden. A valid empty array still shows the empty text and an empty list.

Tests should pin each case down. Data decrypting to "null", to blank text, and a decrypt that throws should each leave getItemCount() at 0 and the empty text visible, even when rows were loaded before. An array containing a null element should produce a list without it, and tapping each row should not throw. A failure after a successful load should keep the rows and leave the empty text gone, while a failure on a fresh screen should show it. For ordering, two requests should be started and the first one completed after the second: the adapter must hold the second request's items.

One edge remains. If the app resumes many times the counter keeps growing, but an int would need about two billion resumes in one activity instance to wrap, and even then only equality is compared. I see no need for a long or for resetting it.

@@ -4,7 +4,9 @@
  * one item click listener, and loads ads. onResume starts the rewards request, so the list is
  * refetched each time the screen returns to the front, its first appearance included. The response
  * goes to onHourlyRewardsResponse, which decrypts and parses it into the adapter. Errors go to
- * showFailure.
+ * showFailure. Only the latest request is applied, so a slower earlier request cannot overwrite
+ * newer rows. Missing, blank or unparseable data shows the empty text with an empty list, null
+ * entries are dropped, and a failure keeps rows from an earlier load without covering them.
  */
 package com.elrenia.fpc;
 
@@ -60,11 +62,25 @@
     public ImageView backButton;
     public TextView coinsText;
     public RewardsAdapter adapter;
+    /**
+     * Counts rewards requests. Only the response or failure of the latest request is applied, so
+     * an earlier request that finishes after a later one cannot overwrite the list.
+     */
+    private int rewardsRequest;
 
     private void loadRewards() {
+        final int request = ++rewardsRequest;
         try {
             disposables.add(runWithLoading(appComponent.getHourlyRewards())
-                    .subscribe(this::onHourlyRewardsResponse, this::showFailure));
+                    .subscribe(res -> {
+                        if (request == rewardsRequest) {
+                            onHourlyRewardsResponse(res);
+                        }
+                    }, e -> {
+                        if (request == rewardsRequest) {
+                            showFailure(e);
+                        }
+                    }));
         } catch (Exception ex) {
             Log.e("getHouerlyRewardsList", "" + ex);
         }
@@ -108,7 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs here rather than in onCreate, so rewards reload on every resume.
+        // The request runs here rather than in onCreate, so rewards reload on every resume. A
+        // request still pending from an earlier resume is superseded and its result ignored.
         loadRewards();
     }
 
@@ -120,12 +137,12 @@
     }
 
     /**
-     * Shows the empty text but leaves the list's visibility alone, so rows from an earlier load
-     * stay on screen.
+     * Leaves the list alone, so rows from an earlier load stay on screen, and shows the empty
+     * text only when the list holds no rows, so it is never laid over them.
      */
     private void showFailure(Throwable e) {
         super.handleFailure(e);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("LongLogTag")
@@ -135,25 +152,56 @@
             return;
         }
         try {
-            Log.e("HouerlyRewardsDataList", encrypt.decrypt(res.data));
-            // Starts empty, so a decrypt or parse exception leads to the empty text. A null from
-            // Gson makes size() throw, which the outer catch only logs.
-            ArrayList arrRewards = new ArrayList<>();
-            Type rewardType = new RewardsTypeToken(this).getType();
-            try {
-                arrRewards = (ArrayList) new Gson().fromJson(encrypt.decrypt(res.data), rewardType);
-            } catch (Exception ex) {
-                Log.e("in HouerlyRewardsList", "" + ex);
-            }
+            // Never null, so every kind of bad data ends in the empty text.
+            ArrayList arrRewards = parseRewards(res);
             if (arrRewards.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            // Passed to the adapter whether or not it is empty.
+            // Passed to the adapter whether or not it is empty, so an empty or unreadable
+            // response clears rows left from an earlier load.
             adapter.setItems(arrRewards);
         } catch (Exception ex) {
             Log.e("onGetHourelyRewardsDataList", "" + ex);
         }
     }
+
+    /**
+     * Decrypts res.data once and parses it. Missing or blank data, a decrypt or parse exception
+     * and a null from Gson all give an empty list, and null entries are dropped so that every
+     * row has an item behind it.
+     */
+    @SuppressLint("LongLogTag")
+    private ArrayList parseRewards(ApiResponse res) {
+        ArrayList arrRewards = new ArrayList<>();
+        if (res.data == null) {
+            Log.e("in HouerlyRewardsList", "no data");
+            return arrRewards;
+        }
+        String json;
+        try {
+            json = encrypt.decrypt(res.data);
+        } catch (Exception ex) {
+            Log.e("in HouerlyRewardsList", "" + ex);
+            return arrRewards;
+        }
+        Log.e("HouerlyRewardsDataList", "" + json);
+        if (json == null || json.trim().isEmpty()) {
+            return arrRewards;
+        }
+        try {
+            Type rewardType = new RewardsTypeToken(this).getType();
+            ArrayList parsed = (ArrayList) new Gson().fromJson(json, rewardType);
+            if (parsed != null) {
+                arrRewards = parsed;
+            }
+        } catch (Exception ex) {
+            Log.e("in HouerlyRewardsList", "" + ex);
+        }
+        while (arrRewards.remove(null)) {
+            // Drops every null entry, such as one parsed from a JSON null element.
+        }
+        return arrRewards;
+    }
 }
